The junk scanner sorts entries into cache, files and other data by textual prefix, and that sorting is wrong at the folder boundary. A sibling folder whose name merely starts with "cache" or "files", such as cache2 or filesBackup, is counted as cache or internal files. Every empty directory goes to the cache list, even one under files or databases. Deleting "cache" can therefore remove empty folders elsewhere in the package, and the per-group sizes shown to the user are skewed. Each entry should be grouped by the actual first folder under the package directory, whether it is a file or an empty directory.

The scanner has one job that matters to its callers: decide which of three groups each entry under the package directory belongs to. The animation screen deletes those groups one at a time with types 3001, 3002 and 3003. A wrong group is not cosmetic. It means the user deletes something they did not pick, and the size shown next to each group is off.

Right now classifyFile makes that decision with three regular expressions built by concatenation. The first is storageRoot followed by "/Android/data/<package>/cache(.*?)", the second is the same with "files", and the third is the bare package prefix. Nothing requires a path separator after "cache" or "files", so the tail pattern absorbs any continuation of the folder name. The comment already admits this: a sibling named cache2 counts as cache. The first folder below the package directory is what defines the group, and these patterns never actually check it.

The empty-directory branch of collectDirectory has a second problem. It does not classify at all. It calls cacheFiles.add(directory) unconditionally and adds directory.length() to totalSize. An empty folder under files, databases or anywhere else therefore ends up in the cache group. When deleteGroup(3001) runs, deleteOldFiles is called on that folder and removes it, although the user only asked to clear cache. Groups 3002 and 3003 never see their own empty folders.

There are also smaller weaknesses in using matches() here. storageRoot is spliced into the pattern without quoting, so the root is read as regex syntax, not as text. The dots in the package name are wildcards as well. Also, "." does not match line terminators, so a file name containing a newline fails all three patterns. It is then silently left out of every list, while postFileFound still reports it with the unchanged total. None of this is needed. The question is purely whether a path begins with a known directory and what its next segment is.

I want one private routine that takes a File and does the grouping. It forms the package root as storageRoot plus "/Android/data/<package>/", with the trailing slash. It returns false without recording anything if the absolute path does not start with that root. Otherwise it cuts the root off, takes the text up to the first '/' as the top folder (or the whole remainder if there is no slash), and picks the list by exact comparison: "cache" goes to cacheFiles, "files" to internalFiles, and anything else to dataFiles. Then it adds File.length to totalSize. Both classifyFile and the empty-directory branch call it, so files and empty folders follow the same rule.

I prefer this to the obvious smaller tweak of adding "/" to the regexes, for three reasons. First, that would miss an entry named exactly cache at the top level. Second, the unquoted-root and newline issues would stay. Third, the empty-directory branch would still bypass the patterns entirely. I also considered wrapping storageRoot in Pattern.quote. That fixes only one of the issues, and the patterns would still be recompiled for every file scanned. Plain startsWith and indexOf say exactly what is meant.

Some behaviour must stay the same. classifyFile still returns early when stopped is set, and it still posts after every file, even one outside the package root, carrying the unchanged total. The empty-directory branch still checks stopped first, adds the directory's length, and posts with the running total. The package directory itself is never recorded. Its absolute path has no trailing slash, so it does not start with the root, and the old bare-prefix pattern did not match it either. A plain file directly under the package, such as "<pkg>/foo.txt", has the top folder "foo.txt" and still goes to dataFiles, as before. A top-level entry named exactly "cache" still goes to cacheFiles.

Two examples. For "<root>/Android/data/<pkg>/cache2/a.bin", the current first pattern matches with "2/a.bin" as the tail, so the file lands in cacheFiles. With the new rule the top folder is "cache2", so it lands in dataFiles. For an empty directory "<root>/Android/data/<pkg>/files/thumbs", the current branch puts it in cacheFiles and deleteGroup(3001) removes it. With the new rule the top folder is "files", so it goes to internalFiles and only deleteGroup(3003) touches it. "<pkg>/cache/img/a.jpg" stays in cacheFiles, and totalSize adds the same lengths as before for every entry the old code recorded, only distributed differently.

Callers will notice this. The three sizes passed to onScanFinished move between groups for folders like cache2 and for empty folders outside cache. The 3001 deletion no longer sweeps empty folders out of files and databases, while 3002 and 3003 now remove their own. The callback signature, the event code 1016 and the Pair payload do not change. I also need to fix the class header, the storageRoot comment and the collectDirectory comment, because all three currently describe regex prefixes or "cache wherever it sits".

A test should create, under a temporary storageRoot, a cache/img file, a cache2 file, a files file, a databases file, a top-level file, and empty folders under cache, files and databases. After classification it should assert which list each entry lands in. It should also check that totalSize equals the sum of the lengths of all recorded entries, and that a path outside the root is posted but not recorded.

@@ -1,6 +1,7 @@
 /*
- * Scans one fixed app's directory under Android/data on external storage and sorts every file it
- * finds into three static lists by path prefix: cache, files, and everything else. It keeps a
+ * Scans one fixed app's directory under Android/data on external storage and sorts every file,
+ * and every empty directory, it finds into three static lists by the first folder below that
+ * directory: cache, files, and everything else. It keeps a
  * running byte total and can later delete a chosen list. startScan lists the top level on the
  * caller's thread, then walks it on a TaskExecutor task: collectFile and collectDirectory feed
  * classifyFile, which posts an EventBus message per file carrying the running total. The lists,
@@ -32,8 +33,8 @@
     public static boolean stopped = false;
 
     /**
-     * Resolved once at class load and used as the literal start of the regular expressions in
-     * classifyFile.
+     * Resolved once at class load. addToGroup compares scanned paths, as plain text, against this
+     * root followed by the package directory.
      */
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -222,8 +223,9 @@
 
     /**
      * Recurses into subdirectories except those with protected names. An empty directory, or one
-     * whose listing returns null, is itself recorded in cacheFiles and its File.length added to
-     * the total, wherever it sits under the package.
+     * whose listing returns null, is itself recorded and its File.length added to the total. It
+     * goes to the same list a file in its place would go to, so an empty folder under files lands
+     * in internalFiles and one under databases in dataFiles.
      */
     public static void collectDirectory(File directory) {
         if (directory == null) {
@@ -248,8 +250,7 @@
             if (stopped) {
                 return;
             }
-            cacheFiles.add(directory);
-            totalSize += directory.length();
+            addToGroup(directory);
 
             postFileFound(directory, totalSize);
         }
@@ -288,24 +289,40 @@
             return;
         }
 
+        addToGroup(file);
+
+        // Posted even when the path lies outside the package directory, in which case it carries
+        // the unchanged total.
+        postFileFound(file, totalSize);
+    }
+
+    /**
+     * Records the entry in the list for the first folder below the package directory and adds its
+     * File.length to the total. Example: <root>/Android/data/<package>/cache/img/a.jpg goes to
+     * cacheFiles, .../files/x goes to internalFiles, and .../databases/x or .../cache2/x goes to
+     * dataFiles. The folder name must match exactly. Returns false, recording nothing, for a path
+     * outside the package directory.
+     */
+    private static boolean addToGroup(File file) {
+        String packageRoot = storageRoot + "/Android/data/com.kuaishou.nebula/";
         String filePath = file.getAbsolutePath();
-        // The generic package pattern also matches cache and files paths, so it must be tested
-        // last. Example: <root>/Android/data/<package>/cache/img/a.jpg goes to cacheFiles,
-        // .../files/x goes to internalFiles, and .../databases/x goes to dataFiles. No separator
-        // follows the prefix, so a sibling named cache2 also counts as cache.
-        if (filePath.matches(storageRoot + "/Android/data/com.kuaishou.nebula/cache(.*?)")) {
+        if (!filePath.startsWith(packageRoot)) {
+            return false;
+        }
+
+        String relativePath = filePath.substring(packageRoot.length());
+        int separator = relativePath.indexOf('/');
+        String topFolder = separator < 0 ? relativePath : relativePath.substring(0, separator);
+
+        if (topFolder.equals("cache")) {
             cacheFiles.add(file);
-            totalSize += file.length();
-        } else if (filePath.matches(storageRoot + "/Android/data/com.kuaishou.nebula/files(.*?)")) {
+        } else if (topFolder.equals("files")) {
             internalFiles.add(file);
-            totalSize += file.length();
-        } else if (filePath.matches(storageRoot + "/Android/data/com.kuaishou.nebula/(.*?)")) {
+        } else {
             dataFiles.add(file);
-            totalSize += file.length();
-        }
-
-        // Posted even when no pattern matched, in which case it carries the unchanged total.
-        postFileFound(file, totalSize);
+        }
+        totalSize += file.length();
+        return true;
     }
 
     public static void postFileFound(File file, long size) {
